The registry views forget how the user left them. Only the number of the current view survives a restart. The text typed into the filter field is gone, and every branch opened by hand is closed again, so anyone with a large registry has to find their place anew each session.

When the workbench restores a registry view, it should come back with the same filter applied, or, if no filter was active, with the same branches expanded. Branches that no longer exist are skipped silently. A view opened without saved state behaves as it does today.

The base view already treats one piece of user state as worth keeping: dispose stores the current view before the part goes away, and switchToLastSavedView reads the integer under "registry.view" and passes it to setCurrentView. Everything else the user does to the tree is dropped. The filter field belongs to a FilteredTree held only in a local variable of createPartControl, and once that method has taken the TreeViewer from it, nothing can reach the field again. The expanded branches live only in the tree widget.

The cause is therefore simple: no code reads this state out and no code puts it back. The work belongs in this abstract class, because this is where the filtered tree is built. Both AevRegistryView and AevOperationsView can then gain the behaviour without a change of their own.

There are two places to store the state. The plugin preferences are already used for the view number, but they are one flat set of keys shared by every registry view and every window. I would have to invent a key per view and flatten a tree of branches into a string. The workbench memento suits this better: it belongs to one view, it nests, and the platform hands it over in init and asks for it in saveState. I leave the "registry.view" preference exactly as it is, since saved settings already depend on it.

For the filter I need the pattern really in force, not merely the characters in the field. Depending on the platform version, an unused FilteredTree may show a hint in that field, and saving the hint as a filter would be a nasty result. The filtered tree passes the effective pattern to PatternFilter.setPattern, with null standing for the hint, so a small anonymous subclass that calls super and records the value gives me the right answer. The filtering itself is unchanged, because the superclass still does all of it.

The recorded value trails the typing slightly, because the filtered tree applies its pattern from a short delayed job. Someone who types a letter and quits in the same instant may lose that letter. I accept this; the alternative is to read the control and guess which text is the hint.

Expanded branches need an identity that survives a restart. The model objects will probably be created afresh in each session, and I know of no stable key on them that I could rely on here. The label on each tree item is available for every element, so I save the labels, nested as the branches are nested. Two siblings with the same label cannot be told apart, and the first one is then opened for both. That is a mild flaw in a convenience feature, and much cheaper than asking every model class for an identifier.

The filter and the branches affect each other. While a filter is active, the filtered tree expands matches by itself, so the open branches say more about the filter than about the user. Saving them would bring back noise. For that reason saveState writes the filter when there is one and the expanded branches only when there is none. When the filter comes back, the filtered tree opens the matches again in its usual way.

Timing on the way back is the delicate part. Restoring branches directly after switchToLastSavedView looks natural, but AevOperationsView calls super.createPartControl and then refreshSelectedView, and it sets the viewer input from the operations document. Branches opened before that would probably be thrown away with the old input. I post the restoration with asyncExec, so it runs after the whole createPartControl chain has finished. The runnable first checks that the tree has not been disposed, since a view can be closed before the event is processed.

That delay opens a small window in which the workbench could ask for the state before the old state has been applied. Reading the tree at that moment would overwrite good data with an empty result. So the memento received in init stays in a field until it is used, and saveState copies it on unchanged while it is still there. Once restoreViewState takes it, the field becomes null and later saves describe the live tree. The restored filter is also recorded at once, so a save that comes before the delayed filter job still writes it.

Opening a branch goes through TreeViewer.setExpandedState rather than TreeItem.setExpanded. The viewer creates children lazily, and only its own method fills them in; after that call, getItems on the same item returns the real children and the recursion can go one level deeper. A branch never opened may hold a placeholder item without data, so the lookup ignores items whose data is null. Otherwise an empty saved label could match a placeholder and pass null to the viewer.

Take a tree with Services expanded, Orders expanded below it, and Billing collapsed. Today the only thing written on closing is the view number, and on the next start the view comes up with nothing reopened by this class. With the new behaviour the memento holds an expanded entry labelled Services with a nested one labelled Orders, and nothing for Billing. On restart Services is opened, its children are created, and Orders is opened inside it. If Orders has been removed in the meantime, Services still opens and the inner lookup simply finds nothing.

Now take the filter text "ord". Today it disappears with the widget. Under the new code setPattern records "ord", saveState stores it under "filter" and writes no branches, and on restoring the text is set on the filter control, which starts the same filtering as typing it. If the user clears the field before closing, the recorded pattern is empty, the filter entry is left out, and the expanded branches are saved instead.

Some cases need nothing beyond a null check. A view opened for the first time gets a null memento, so no restoration is posted. The platform can be set up to hide filter fields, in which case getFilterControl returns null and the saved filter is ignored rather than failing. An open branch below a collapsed parent is not saved, because the walk stops at collapsed items; the user could not see it anyway. If a registry fills its tree from a background job, the items may not be there yet when the state is applied, and that still has to be checked against the registry provider.

A test should pin down the round trip: expand two levels, save into a write-root XMLMemento, open a new view with it, run the event loop, and compare the expanded items. It should do the same with a filter and confirm that no expanded entries are written beside it. Two more cases deserve their own checks: a saved label missing from the new tree, and a save requested before the posted restoration has run, which must return the earlier state intact.

@@ -30,9 +30,13 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionContext;
 import org.eclipse.ui.dialogs.FilteredTree;
@@ -56,6 +60,24 @@
 	private String mDocPluginId;
 	private AevWSDLElementsActionProvider mWsdlActionProvider;
 	
+	/**
+	 * Names used in the workbench memento of the view. Expanded branches are nested the way they
+	 * are nested in the tree, and each one is known by its label.
+	 */
+	private static final String MEMENTO_FILTER = "filter"; //$NON-NLS-1$
+	private static final String MEMENTO_EXPANDED = "expanded"; //$NON-NLS-1$
+	private static final String MEMENTO_LABEL = "label"; //$NON-NLS-1$
+	
+	private FilteredTree mFilteredTree;
+	/**
+	 * Pattern the tree is filtered with; null or empty while no filter is applied
+	 */
+	private String mFilterPattern;
+	/**
+	 * State of the previous session; null once it has been applied or when there is none
+	 */
+	private IMemento mSavedState;
+	
 	
 	/**
 	 * Return the help id (WITHOUT the plugin id) that should be associated with this view 
@@ -127,6 +149,39 @@
 	}
 	
 	/**
+	 * Keeps the state of the previous session until the tree is ready for it
+	 */
+	@Override
+	public void init( IViewSite aSite, IMemento aMemento ) throws PartInitException
+	{
+		super.init( aSite, aMemento );
+		mSavedState = aMemento;
+	}
+	
+	/**
+	 * Saves the filter or, when the tree is not filtered, the expanded branches
+	 */
+	@Override
+	public void saveState( IMemento aMemento )
+	{
+		super.saveState( aMemento );
+		if( mSavedState != null )
+		{
+			// The previous state has not been applied yet, so it is handed on unchanged.
+			aMemento.putMemento( mSavedState );
+		}
+		else if( mFilterPattern != null && mFilterPattern.length() > 0 )
+		{
+			// A filtered tree expands its matches by itself, so its branches are not saved.
+			aMemento.putString( MEMENTO_FILTER, mFilterPattern );
+		}
+		else
+		{
+			saveExpandedItems( getViewer().getTree().getItems(), aMemento );
+		}
+	}
+	
+	/**
 	 * Returns a drag listener; to be overriden if the view allows objects to be dragged into editors<br>
 	 * By default returns a registry drag listener
 	 */
@@ -157,12 +212,21 @@
 		registerContextHelp( parent );
 		
 	    // Pattern that accepts all Strings.
-	    PatternFilter filter = new PatternFilter();
+	    // The pattern in force is recorded for saveState; it is null while the field shows its hint.
+	    PatternFilter filter = new PatternFilter()
+	    {
+	    	@Override
+	    	public void setPattern( String aPattern )
+	    	{
+	    		super.setPattern( aPattern );
+	    		mFilterPattern = aPattern;
+	    	}
+	    };
 	    
 	    // Constructor that allows for specifying a particular PatternFilter instead of the default one.
-	    FilteredTree filteredTree = new FilteredTree(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL, filter);
+	    mFilteredTree = new FilteredTree(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL, filter);
 	    // The viewer belongs to a FilteredTree, so a filter text field sits above the tree.
-	    mViewer = filteredTree.getViewer();
+	    mViewer = mFilteredTree.getViewer();
 		
 	    //activate drag & drop support
 	    if( getDragListener() != null )
@@ -219,6 +283,22 @@
 		// With no stored value, getInt returns 0, so a first start shows view 0.
 		switchToLastSavedView();
 		
+		if( mSavedState != null )
+		{
+			// Subclasses may set the viewer input after this method returns, so the saved state is
+			// applied only when the current UI event is finished.
+			parent.getDisplay().asyncExec( new Runnable()
+			{
+				public void run()
+				{
+					if( !getViewer().getTree().isDisposed() )
+					{
+						restoreViewState();
+					}
+				}
+			} );
+		}
+		
 		getViewer().getControl().addMouseListener( new MouseAdapter()
 		{
 			@Override
@@ -292,6 +372,65 @@
 		Preferences prefs = plugin.getPluginPreferences();
 		int default_view = prefs.getInt( "registry.view" );
 		setCurrentView( default_view );
+	}
+	
+	private void restoreViewState()
+	{
+		IMemento state = mSavedState;
+		mSavedState = null;
+		
+		String filter = state.getString( MEMENTO_FILTER );
+		// There is no filter control when the platform is set up to hide filter fields.
+		Text filterControl = mFilteredTree.getFilterControl();
+		if( filter != null && filterControl != null )
+		{
+			// Setting the text starts the filtering just as typing does.
+			filterControl.setText( filter );
+			mFilterPattern = filter;
+		}
+		restoreExpandedItems( getViewer().getTree().getItems(), state );
+	}
+	
+	private void saveExpandedItems( TreeItem[] aItems, IMemento aParent )
+	{
+		for( TreeItem item : aItems )
+		{
+			if( item.getExpanded() )
+			{
+				IMemento branch = aParent.createChild( MEMENTO_EXPANDED );
+				branch.putString( MEMENTO_LABEL, item.getText() );
+				saveExpandedItems( item.getItems(), branch );
+			}
+		}
+	}
+	
+	private void restoreExpandedItems( TreeItem[] aItems, IMemento aParent )
+	{
+		for( IMemento branch : aParent.getChildren( MEMENTO_EXPANDED ) )
+		{
+			TreeItem item = findItem( aItems, branch.getString( MEMENTO_LABEL ) );
+			if( item != null )
+			{
+				// The viewer creates the children here, so they can be searched afterwards.
+				getViewer().setExpandedState( item.getData(), true );
+				restoreExpandedItems( item.getItems(), branch );
+			}
+		}
+	}
+	
+	/**
+	 * Returns the first item with the given label, or null. Placeholder items without data are ignored.
+	 */
+	private TreeItem findItem( TreeItem[] aItems, String aLabel )
+	{
+		for( TreeItem item : aItems )
+		{
+			if( item.getData() != null && item.getText().equals( aLabel ) )
+			{
+				return item;
+			}
+		}
+		return null;
 	}
 	
 	protected void hookContextMenu(Viewer aViewer)
